The pool countdown loses its minutes when the incoming text has only minutes and seconds and is in its last minute: "00:59" ends up as a bare "59". Only a zero hours part should be dropped, so that players always see a readable minutes-and-seconds time.

When an item carries a countdown, poolIntervalModel(item) checks whether the text starts with "00:" and, if it does, stores the text from index 3 onwards. The comment there says this drops a leading zero hours part, but the condition never establishes that the first part is hours. It only sees two zeros and a colon, which is also how a minutes-and-seconds text begins once less than a minute is left.

Two inputs show the difference. "00:04:59" becomes "04:59" today and must keep doing so. "00:59" becomes "59" today, although its leading zeros are minutes; with the new condition it stays "00:59". A text such as "01:00" is already stored whole, so a countdown in that format changes shape as it passes from "01:00" to "00:59". Whether the server sends the short format still has to be checked, but the result is wrong whenever it does.

The first part can be hours only if at least two more parts follow, so I count the colons and require two or more before cutting. I prefer "at least two" to "exactly two" because a longer text that starts with "00:" then gives the same result as it does now. Parsing the text into numbers and formatting it again would also work, but it would have to decide what to do with malformed text, whereas the present code passes through anything without the prefix. The rule goes into a small private function, so the copying code stays a single line per field and the explanation sits beside the condition.

A null countdown still leaves the earlier value alone, because the let call stays. SocketViewModel calls poolIntervalModel(it) and needs no change. A test should pin down "00:04:59" giving "04:59", "01:04:59" staying whole, "00:00:00" giving "00:00", and "00:59" and "00:00" both staying as they are.

@@ -65,15 +65,7 @@
         item.groupName?.let { groupName = it }
         item.playerName?.let { playerName = it }
         item.latestCapital?.let { latestCapital = it }
-        item.countdown?.let {
-            // Drops a leading zero hours part, e.g. "00:04:59" becomes "04:59", while "01:04:59"
-            // stays whole.
-            countdown = if (it.startsWith("00:")) {
-                it.substring(3)
-            } else {
-                it
-            }
-        }
+        item.countdown?.let { countdown = dropZeroHours(it) }
         item.price?.let { price = it }
         // connectedUser is stored through toString, so the field always holds text.
         item.connectedUser?.let { connectedUser = it.toString() }
@@ -135,4 +127,13 @@
             else -> R.mipmap.hat_empty
         }
     }
+
+    /**
+     * Drops a leading zero hours part, e.g. "00:04:59" becomes "04:59", while "01:04:59" stays
+     * whole. A text without an hours part, e.g. "00:59", keeps its zero minutes.
+     */
+    private fun dropZeroHours(text: String): String {
+        val hasHours = text.count { it == ':' } >= 2
+        return if (hasHours && text.startsWith("00:")) text.substring(3) else text
+    }
 }
